Only Pearson's r is checked end to end through the R-backed Correlation process. Spearman's rho and Kendall's tau reach R only by name, so a wrong rank handling or a wrong output line for them would go unnoticed. Both should be checked against hand-worked values.

The only test that runs the Correlation process today is pearsonThroughR. It runs the process and matches the "Coefficient =" and "P-Value" lines against R's cor.test values for the shared names a to e. The other two R correlators are only touched in coefficientNames, which checks that parseCorrelator returns an RSpearman or RKendall. Nothing checks what those correlators actually print, and both depend on how ties are ranked. The sample has a tie in each variable, so it is a good probe for exactly that.

I want two new test cases that reuse the run helper with the same two value files. Only the coefficient is checked, not the p-value. With ties, R uses an approximation and warns, and I cannot work those p-values out by hand with confidence. The coefficients I can work out. For Spearman, the averaged ranks are (1, 2.5, 2.5, 4, 5) for x and (1, 4, 2.5, 2.5, 5) for y. Both have mean 3. The cross sum of deviations is 4 − 0.5 + 0.25 − 0.5 + 4 = 7.25, and each sum of squares is 9.5, so rho = 7.25 / 9.5 ≈ 0.7631578947. For Kendall, R's cor.test reports tau-b. The header comment gives S = 6 with one tie in each variable, so tau-b = 6 / 9 ≈ 0.6666667. That should equal the in-house KendallTauB statistic, so one test cross-checks the other.

The regex follows the Pearson style: six checked digits, then \d* for whatever else R prints. R may round at the seventh digit. 0.7631579 still starts with 0.763157 and 0.6666667 with 0.666666, so rounding cannot break the match. I assume the Spearman and Kendall output shares the "Coefficient =" line with Pearson, since all three go through the same process. That is probably so, but it still has to be checked when the tests run. The join file is already pinned by the Pearson test, so I do not repeat that check.

The header comment lists what the class tests, so it gains a sentence naming the new rank-coefficient checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the correlation processes over two value files and checks the console text and the joined
- * file. It also tests the coefficient-name parser and the tau-b variance directly. run writes
+ * file. Spearman's rho and Kendall's tau through R are checked against values worked out by hand
+ * from the same data. It also tests the coefficient-name parser and the tau-b variance directly. run writes
  * x.txt, y.txt and a process file into a new directory and returns what the process printed. The
  * directory is kept in a field so tests can read join.txt afterwards. The five shared names give
  * 10 pairs: 7 concordant, 1 discordant, and one tie in each variable, so S = 6.
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void spearmanThroughR() throws Exception {
+        // The averaged ranks are (1, 2.5, 2.5, 4, 5) and (1, 4, 2.5, 2.5, 5), both with mean 3,
+        // so rho = 7.25 / 9.5 ≈ 0.7631579. Only the coefficient is checked, since ties make R's
+        // p-value an approximation.
+        String out = run("Correlation", "Spearman's rho");
+        assertTrue(out, out.matches("(?s).*Coefficient = 0\\.763157\\d*.*"));
+    }
+
+    @Test
+    public void kendallThroughR() throws Exception {
+        // R reports tau-b, so it must agree with the 6 / 9 of the in-house kendallTauB test.
+        String out = run("Correlation", "Kendall's tau");
+        assertTrue(out, out.matches("(?s).*Coefficient = 0\\.666666\\d*.*"));
+    }
+
+    @Test
     public void coefficientNames() {
         // The names must match exactly; the lower-case 'pearson' is rejected.
         assertTrue(CorrelationManager.parseCorrelator("Pearson's r") instanceof RPearson);
